The tests for GestureSettingsState only ever describe a state where all five gestures are on together or all five are off together. If two of them were crossed somewhere, for example zoom and scroll, the logs would look the same and the tests would still pass. Please cover mixed states: one gesture switched off while the rest stay on, and one switched back on while the rest stay off. Check both what the current target receives and what a later target gets on replay. A failure should say which gesture is at fault. The existing checks must stay as strict as they are.

The weakness sits in the expected helper. It takes a single Boolean called enabled and writes it behind rotation, zoom, scroll, tilt and multiPointerPan alike. Every expectation built with it therefore describes a uniform state, and a uniform state cannot tell one gesture from another. The replay check at the end of the controller test shows the consequence: it compares the log of the second target with expected(false, InertialEffectMode.disabled, *exclusions), so all five gesture entries carry the same value.

Take a concrete mistake. Suppose the replay hands the stored scroll value to setZoomEnabled and the stored zoom value to setScrollEnabled. With everything off, the log still reads "zoom false" and then "scroll false", in the right order, and the comparison passes. The same holds for a state where everything is on. The mix-up only shows once zoom and scroll differ, and no expectation can currently say that they do.

With zoom alone switched off, the correct replay is "rotation true", "zoom false", "scroll true", "tilt true", "multiPointerPan true" and "inertia enabled". The crossed version yields "zoom true" and "scroll false" instead, so the list comparison fails at the second entry. That is the kind of case I want for each of the five gestures, not only for a hand-picked pair, because any two of them can be confused in the same way.

I give the helper an optional argument naming the one gesture whose value is the opposite of the rest. It goes after the vararg and defaults to null, so it can only be passed by name. Had I put it before the exclusions, the spread array in the existing calls would collide with it. As it stands, a call that names no exception gets the same strings in the same order as today. The value is computed as enabled != (it == except): with enabled true and the exception at zoom, zoom becomes false and the others stay true, and with enabled false the result is mirrored.

A more general helper with five separate Booleans would also work, but the calls would become rows of bare true and false that are easy to misread, which is a poor trait in code meant to catch swapped values. I keep the names spelled out in the helper in replay order. I do not derive them from the table of switches described next, so the order stays a statement of its own and does not depend on how that table happens to be arranged.

To run the same case for every gesture I need to pair the name used in the log with the controller property that sets it. A small private class holds the name and a setter lambda with the controller as receiver, and a list holds the five pairs. Writing the five cases out as separate tests would repeat the same setup five times and make it easy to forget one. A runner with parameters would force the existing Robolectric runner to change for the whole class, which is far too much for this.

The first new test starts from a state constructed with a target, since that applies the defaults at once. I clear that log after the controller exists, so that only the change under test remains. Then one gesture is switched off and the live log must contain exactly that one setting, for example "zoom false" and nothing about scroll. After that a second target is assigned, the state is applied to it, and the full list is compared in order, with inertia still enabled.

The second new test goes the other way. It switches all five off, disables inertia, clears the log, and switches one back on. This matters because a replay that always sent false, or a setter that ignored true, would pass the first direction for the gesture in question. Disabling inertia explicitly also means that the replayed inertia value is something the test has set, not a default it relies on.

I compare the live logs as sets. The controller may well send the same value more than once, and whether it does is not what these cases are about; a stray entry for a different gesture still breaks the comparison. The replay is compared as a list because there the order is part of the contract. Both assertions in each loop carry the gesture name as their message, so a failure points at the gesture without anyone having to work out the iteration.

Three tests now need a controller built from a state and two SyncEventMessenger instances, so I move that construction into a short helper and let the existing test use it too; it builds the same object as before. The header comment gains a sentence on why gestures are also switched one at a time, since the reason is not obvious from the loops. These cases assume that a controller setter touches only its own gesture, which is probably how it works, and that is exactly the behaviour they should pin down.

@@ -4,7 +4,8 @@
  * Settings changed through DefaultGesturesController go to whichever target is current, and
  * applyTo replays the stored state onto a later target. RecordingTarget turns each setter call
  * into a string, so the tests compare call logs. The expected helper fixes the replay order:
- * rotation, zoom, scroll, tilt, multi-pointer pan, inertia, then any exclusions.
+ * rotation, zoom, scroll, tilt, multi-pointer pan, inertia, then any exclusions. A state with all
+ * gestures alike would hide two that are crossed, so each one is also switched on its own.
  */
 @file:OptIn(ExperimentalInertialEffectModeApi::class)
 
@@ -22,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GestureSettingsStateTest {
+
+    /** An on/off setting: the name RecordingTarget logs it under and the controller property behind it. */
+    private class GestureSwitch(val name: String, val set: DefaultGesturesController.(Boolean) -> Unit)
+
+    private val switches = listOf(
+        GestureSwitch("rotation") { isRotationEnabled = it },
+        GestureSwitch("zoom") { isZoomEnabled = it },
+        GestureSwitch("scroll") { isScrollEnabled = it },
+        GestureSwitch("tilt") { isTiltEnabled = it },
+        GestureSwitch("multiPointerPan") { isMultiPointerPanEnabled = it },
+    )
+
+    private fun controllerFor(state: GestureSettingsState) =
+        DefaultGesturesController(state, SyncEventMessenger(), SyncEventMessenger())
 
     /**
      * Records each call as a string in settings, in call order. handleMotionEvent records nothing,
@@ -47,12 +62,16 @@
 
     /**
      * The order of this list matters wherever the log is compared as a list, because it is the
-     * order in which a full state is pushed to a target.
+     * order in which a full state is pushed to a target. The gesture named by except, if any, has
+     * the opposite value of the others.
      */
-    private fun expected(enabled: Boolean, inertia: InertialEffectMode, vararg exclusions: String) = listOf(
-        "rotation $enabled", "zoom $enabled", "scroll $enabled", "tilt $enabled", "multiPointerPan $enabled",
-        "inertia $inertia", *exclusions,
-    )
+    private fun expected(
+        enabled: Boolean,
+        inertia: InertialEffectMode,
+        vararg exclusions: String,
+        except: String? = null,
+    ) = listOf("rotation", "zoom", "scroll", "tilt", "multiPointerPan").map { "$it ${enabled != (it == except)}" } +
+        listOf("inertia $inertia", *exclusions)
 
     @Test
     fun aFirstTargetGetsEveryGestureEnabled() {
@@ -68,7 +87,7 @@
         // The state starts without a target, so nothing is recorded before the first target is
         // assigned.
         val state = GestureSettingsState(null)
-        val controller = DefaultGesturesController(state, SyncEventMessenger(), SyncEventMessenger())
+        val controller = controllerFor(state)
         val first = RecordingTarget()
         // Assigning the target does not replay the state by itself. first records only the
         // controller changes made afterwards, which is why the second target needs an explicit
@@ -100,4 +119,43 @@
         state.applyTo(next)
         assertEquals(expected(false, InertialEffectMode.disabled, *exclusions), next.settings)
     }
+
+    @Test
+    fun switchingOneGestureOffLeavesTheOthersOn() {
+        for (switch in switches) {
+            val first = RecordingTarget()
+            val state = GestureSettingsState(first)
+            val controller = controllerFor(state)
+            // Drops the defaults, so that only the change below is left in the log.
+            first.settings.clear()
+
+            switch.set(controller, false)
+            assertEquals(switch.name, setOf("${switch.name} false"), first.settings.toSet())
+
+            val next = RecordingTarget()
+            state.target = next
+            state.applyTo(next)
+            assertEquals(switch.name, expected(true, InertialEffectMode.enabled, except = switch.name), next.settings)
+        }
+    }
+
+    @Test
+    fun switchingOneGestureBackOnLeavesTheOthersOff() {
+        for (switch in switches) {
+            val first = RecordingTarget()
+            val state = GestureSettingsState(first)
+            val controller = controllerFor(state)
+            switches.forEach { it.set(controller, false) }
+            controller.inertialEffectMode = InertialEffectMode.disabled
+            first.settings.clear()
+
+            switch.set(controller, true)
+            assertEquals(switch.name, setOf("${switch.name} true"), first.settings.toSet())
+
+            val next = RecordingTarget()
+            state.target = next
+            state.applyTo(next)
+            assertEquals(switch.name, expected(false, InertialEffectMode.disabled, except = switch.name), next.settings)
+        }
+    }
 }
